When an event row cell is set up wrongly, it fails with errors that say nothing useful. A subclass layout that lacks one of the row's views, or has the wrong kind of view for it, shows up as a bare null pointer or class cast failure deep in initUI. Passing the wrong kind of UI parameters gives an anonymous cast failure. Calling setDateText before initUI gives a null pointer. Each of these should fail at once, with a message that names the layout, the view id, the expected type or the missing step, so the mistake can be fixed without a debugger.

The cell inflates a layout into mContent in its protected constructor. Later, when initUI runs, findViews looks up eight views by id and casts them to GBTextView, TextView or View. The default layout comes from the public constructor. The protected one exists so that a subclass such as WEventListUneCell can supply its own layout, and that is where errors are most likely: a second layout can drift away from the ids this class expects.

Today nothing checks what findViewById returns. If a required id is missing, the field is set to null and nothing complains until initUI calls, for example, mTime.setTextColor. The result is a NullPointerException whose message names only the method invoked on null, not the layout or the id. If the id exists but points to the wrong widget, say a plain TextView where GBTextView is expected, the cast in findViews throws a ClassCastException. That message names two classes and does not say which view or layout caused it. In both cases the real mistake sits in a layout XML file the stack trace never mentions.

So I want findViews to check each required view and fail right there with a message that names the layout, the id and the expected type. To name the layout, the cell has to remember which one it inflated. I keep it in a new final field, mLayout, set in the protected constructor right after super(context). The public constructor already delegates to the protected one, so both paths set it. Before a message shows them, ids go through getResources().getResourceEntryName, which turns R.id.widget_event_time into "widget_event_time". If the lookup throws Resources.NotFoundException, the helper falls back to the hex value, which is still better than nothing. This needs an import of android.content.res.Resources.

A small generic helper does the lookup: it finds the view, fails if it is null, checks the type with Class.isInstance, and returns Class.cast. I give it a distinctive name, findEventView, because WidgetCommonCell may declare methods of its own, and a private method in a subclass must not clash with an accessible one in the base. I considered keeping the casts as they are and only adding null checks, but then the wrong-type case would still come out as an unexplained ClassCastException. Checking the type inside the helper covers both failures with one kind of message.

The address container is the exception. Neither initUI nor setDateText touches mAddressContainer. Only the binding code calls getViewAddressContainer, and only the classic indicator does that. A subclass layout may reasonably leave that container out, and today such a cell works. Requiring it would turn a working cell into a crash, so it keeps its plain findViewById, with a comment saying it is optional and that the getter then returns null. The other seven views are all used unconditionally in initUI or setDateText. Requiring them in findViews moves a failure earlier that would have happened anyway; it does not create a new one.

Here is an example with a subclass layout that has no widget_event_time. Today findViews finishes quietly, initUI sets fonts and colors on six views, and then mTime.setTextColor throws a NullPointerException about invoking setTextColor on a null object reference. With the check, findViews throws an IllegalStateException that reads "Layout" followed by the layout's entry name, then "has no view widget_event_time required by WEventListUneCell". It fails before any view has been styled.

A second example: widget_event_title is declared as a plain TextView. Today findViews throws a ClassCastException saying TextView cannot be cast to GBTextView. With the check, the message reads "View widget_event_title in layout", then the layout name, "is a android.widget.TextView but WEventListClassicCell needs a", then the GBTextView class name. The subclass's simple name appears because the message uses getClass().

Next is the parameter cast in initUI. It used to come after super.initUI, so a wrong parameter object first went through the base setup and then failed with an anonymous ClassCastException. I move an instanceof check before the super call and throw IllegalArgumentException. The message names the class the cell needs and the class it actually got, or "null". Null always failed before as well: even if the base accepted it, the cast of null would succeed and reading parameters.mTitleFont would throw. So no caller that works today can be hurt. The indicator passes WEventListClassicUIParameters, and the Une subclass passes its own subclass of it, so both pass the check. The old comment about the cast requiring that type becomes the comment on the check.

setDateText is the last case. Called before initUI, it dereferences a null mDay. I add a guard that throws IllegalStateException saying setDateText was called before initUI bound the views, and I note the requirement in its Javadoc. I do not put the same guard on the four getters. Their documented contract is to return null until initUI has run, the constructor comment says so, and changing that is not what this task asks for. setDateText has no such contract; it simply crashes, so a clearer failure only helps.

The comment at the top of the file describes findViews binding the views during initUI. I extend it to say that a required view that is missing or of the wrong type now fails there, with a message naming the layout and the id. Otherwise the description would leave out the main behavior this change introduces.

A test should pin down four things. First, that a layout missing a required id makes initUI throw IllegalStateException naming that id. Second, that a wrong widget type names both classes. Third, that a layout without the address container still initializes and getViewAddressContainer returns null. Fourth, that initUI with a WidgetCommonBaseUIParameters that is not the classic kind throws IllegalArgumentException before the base setup runs, and that setDateText on a fresh cell throws IllegalStateException. The normal path, the default layout with proper parameters, must behave exactly as now: the same fonts, colors and visibilities.

@@ -1,13 +1,16 @@
 /*
  * Builds the cell for an event row. The protected constructor lets subclasses supply another
  * layout, which is inflated into mContent after the base cell is built. findViews binds the row's
- * views when initUI runs, and initUI then applies fonts and date colors from
+ * views when initUI runs; a required view that is missing from the layout or of the wrong type
+ * fails there with a message naming the layout and the id. initUI then applies fonts and date
+ * colors from
  * WEventListClassicUIParameters. Binding code fills the row through setDateText and the view
  * getters.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private GBTextView mTitle, mAddress, mTexts;
     private TextView mDay, mMonth, mTime;
     private View mAddressContainer, mDate;
+    // The inflated layout, kept so that errors about its views can name it.
+    private final int mLayout;
 
     public WEventListClassicCell(Context context) {
         // The default layout; WEventListUneCell passes its own through the protected constructor.
@@ -35,6 +40,7 @@
 
     protected WEventListClassicCell(Context context, int layout) {
         super(context);
+        mLayout = layout;
         // The views are looked up only in findViews during initUI, so the getters return null
         // until initUI has run.
         LayoutInflater.from(context).inflate(layout, mContent, true);
@@ -42,20 +48,51 @@
 
     @Override
     protected void findViews() {
-        mTitle = (GBTextView) findViewById(R.id.widget_event_title);
+        mTitle = findEventView(R.id.widget_event_title, GBTextView.class);
+        // The address container is optional: neither initUI nor setDateText uses it, so a layout
+        // may leave it out, and getViewAddressContainer then returns null.
         mAddressContainer = findViewById(R.id.widget_event_address_container);
-        mAddress = (GBTextView) findViewById(R.id.widget_event_address);
-        mTexts = (GBTextView) findViewById(R.id.widget_event_texts);
-        mDate = findViewById(R.id.widget_event_date);
-        mDay = (TextView) findViewById(R.id.widget_event_day);
-        mMonth = (TextView) findViewById(R.id.widget_event_month);
-        mTime = (TextView) findViewById(R.id.widget_event_time);
+        mAddress = findEventView(R.id.widget_event_address, GBTextView.class);
+        mTexts = findEventView(R.id.widget_event_texts, GBTextView.class);
+        mDate = findEventView(R.id.widget_event_date, View.class);
+        mDay = findEventView(R.id.widget_event_day, TextView.class);
+        mMonth = findEventView(R.id.widget_event_month, TextView.class);
+        mTime = findEventView(R.id.widget_event_time, TextView.class);
+    }
+
+    /** Looks up a view the row needs, failing with the layout and id when it is absent or mistyped. */
+    private <T extends View> T findEventView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(mLayout) + " has no view "
+                    + describeResource(id) + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(mLayout) + " is a " + view.getClass().getName() + " but "
+                    + getClass().getSimpleName() + " needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
+        // WEventListClassicUIParameters or a subclass is required; checked before the base cell
+        // runs, so a wrong type leaves nothing half set up.
+        if (!(uiParameters instanceof WEventListClassicUIParameters)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs WEventListClassicUIParameters or a subclass, got "
+                    + (uiParameters == null ? "null" : uiParameters.getClass().getName()));
+        }
         super.initUI(uiParameters);
-        // The cast requires WEventListClassicUIParameters or a subclass.
         WEventListClassicUIParameters parameters = (WEventListClassicUIParameters) uiParameters;
         mTitle.setGBSettingsFont(parameters.mTitleFont);
         mAddress.setGBSettingsFont(parameters.mSubtitleFont);
@@ -67,8 +104,15 @@
         mTime.setTextColor(parameters.mDateColor);
     }
 
-    /** A null text hides its view; hideHourForAllDay hides the time. */
+    /**
+     * A null text hides its view; hideHourForAllDay hides the time. Must be called after initUI,
+     * and throws IllegalStateException otherwise.
+     */
     public void setDateText(String day, String month, String time, boolean hideHourForAllDay) {
+        if (mDay == null) {
+            throw new IllegalStateException("setDateText called on " + getClass().getSimpleName()
+                    + " before initUI bound its views");
+        }
         // For example, ("12", "MAR", null, false) shows the day and month and hides the time,
         // while ("12", "MAR", "20:00", true) also hides the time. The date block itself stays
         // visible even when all three are hidden.
